Deciding whether a text style element has changed costs more than it needs to. When two elements, or an element and its node, differ only in one of the two ints, the styles are still compared first, although that result cannot affect the outcome. These checks probably run on most UI passes, and comparing styles is the expensive part. We want a style comparison to happen only when it can decide the answer. What counts as equal, when a node is refreshed, and what it holds afterwards must all stay exactly as they are today.

The element carries a style and two ints, and it answers the question "is this the same as before" in two places. In equals, the condition starts with UiHelpers.safeEquals on the two styles and only then looks at primaryValue and secondaryValue. In update, safeEquals runs unconditionally and its result goes into the local sameStyle, which the guard then combines with the two int checks. Both places pay for the style comparison before they look at values that cost almost nothing to compare.

That order hurts most when an int has changed and the style has not. A text style probably holds a good number of attributes, and two equal but distinct instances are the worst case for a field-by-field comparison, because nothing differs early and every field gets visited. The answer is then thrown away, since the int mismatch alone already means "different". In update the waste is plainest: once an int differs, sameStyle has no influence on anything that follows.

Take a node holding style S with 1 and 3, and an element holding T, which is equal to S but a separate instance, with 2 and 3. Today update calls safeEquals, gets true, finds that 1 is not 2, and goes on to copy the values and resolve the style. With the ints checked first, 2 against 1 settles it and the styles are never compared, yet the same copying and resolving follows. For equals between an element with S, 1, 3 and one with T, 2, 3, the present condition compares the styles, finds them equal, and then returns false on the first int. The new path returns the same false straight away.

The second case is an element and a node sharing one instance S with 1 and 3 on both sides. Today that still goes through safeEquals. A reference check before that call answers it directly. TextStyle may well make the same check inside its own equals, so the gain there is probably small, but it costs one comparison and spares me from depending on that. It does assume that a style equals itself, which any sane equals guarantees.

I want the order stated once, so both places go through a private method, carries, that takes a style and two ints and says whether this element holds them. Simply reordering the two conditions would also work, but the rule would then live in two spots and could drift apart, as the eager local in update shows. I keep the operand order of safeEquals as it is at both call sites: update passes the node's style, which stays the first argument, and equals asks the other element, so this.style stays first there too. Even if the style comparison were somehow not symmetric, the answers would not move. Null styles reach safeEquals in the same positions as before, except that two nulls are now settled by the reference check; safeEquals presumably calls those equal as well.

A bigger saving looks tempting: when only an int changed, skip Flags.resolveStyle and keep the resolvedStyle already on the node. I decide against it. The resolved style depends on the layoutDirection of the layout node as well as on the style, and update reads that direction at the moment it runs. If the direction has moved since the last resolve, an update caused only by an int currently picks it up. Whether something else refreshes the node in that case would have to be checked, and nothing here records the direction that was used. So the resolve stays on every update that gets past the guard, and I say so in the comment beside it to keep a later reader from removing it by accident.

With the guard expressed through carries, the locals in update have no purpose left, and the fields can be copied directly. The early return still leaves resolvedStyle and the dirty flag alone when all three values agree, and past it the node gets the same three values, is marked dirty and is passed to RouteUtils.closeDialog as now. The comment at the top of the class should mention the order too, since it is now a deliberate property of the comparison.

There are cases with no gain. When the ints agree and the styles are distinct instances, the full comparison still has to run, because only it can tell whether they match. That is the one situation where its cost buys something.

A test should pin results first: equals is false when either int differs, true for equal but distinct styles with equal ints, and false for different styles. For update, an unchanged element must leave dirty and resolvedStyle untouched, while a change in any one value must set dirty and resolve again, including an int-only change after the layout direction has flipped. If TextStyle can be substituted or counted in a test, it is also worth asserting that a differing int triggers no style comparison.

@@ -2,7 +2,8 @@
  * Modifier element that carries a TextStyle and two ints into a TextStyleModifierNode. create
  * builds a fresh node from them. update copies them into an existing node, re-resolving the style
  * with the node's layout direction and marking the node dirty, but only when something differs.
- * equals and hashCode cover the same three values.
+ * equals and hashCode cover the same three values. equals and update both decide through carries,
+ * which looks at the ints first and compares the styles only when the ints already agree.
  */
 package unnamed;
 
@@ -36,12 +37,30 @@
          }
 
          TextStyleElement element = (TextStyleElement)other;
-         if (!UiHelpers.safeEquals(this.style, element.style) || this.primaryValue != element.primaryValue || this.secondaryValue != element.secondaryValue) {
+         // Asking the other element keeps this.style as the first operand of the style comparison.
+         if (!element.carries(this.style, this.primaryValue, this.secondaryValue)) {
             return false;
          }
       }
 
       return true;
+   }
+
+   /*
+    * Whether this element holds the given style and ints. The ints come first because a mismatch
+    * there settles the answer, and comparing two styles is the costly part. The same style
+    * instance needs no closer look either.
+    */
+   private boolean carries(TextStyle otherStyle, int otherPrimary, int otherSecondary) {
+      if (this.primaryValue != otherPrimary || this.secondaryValue != otherSecondary) {
+         return false;
+      }
+
+      if (otherStyle == this.style) {
+         return true;
+      }
+
+      return UiHelpers.safeEquals(otherStyle, this.style);
    }
 
    @Override
@@ -54,23 +73,19 @@
    @Override
    public final void update(ModifierNode modifierNode) {
       TextStyleModifierNode node = (TextStyleModifierNode)modifierNode;
-      TextStyle currentStyle = node.style;
-      TextStyle newStyle = this.style;
-      boolean sameStyle = UiHelpers.safeEquals(currentStyle, newStyle);
-      int primaryValue = this.primaryValue;
-      int secondaryValue = this.secondaryValue;
       // Returning early leaves resolvedStyle and the dirty flag untouched when the element is
       // unchanged.
-      if (sameStyle && node.primaryValue == primaryValue && node.secondaryValue == secondaryValue) {
+      if (this.carries(node.style, node.primaryValue, node.secondaryValue)) {
          return;
       }
 
-      node.style = newStyle;
-      node.primaryValue = primaryValue;
-      node.secondaryValue = secondaryValue;
+      node.style = this.style;
+      node.primaryValue = this.primaryValue;
+      node.secondaryValue = this.secondaryValue;
       // The style is resolved against the layout direction of the layout node that
-      // LayoutNodes.requireLayoutNode returns for this node.
-      node.resolvedStyle = Flags.resolveStyle(newStyle, LayoutNodes.requireLayoutNode(node).layoutDirection);
+      // LayoutNodes.requireLayoutNode returns for this node. That direction may have changed since
+      // the last resolve, so this runs even when only an int differs.
+      node.resolvedStyle = Flags.resolveStyle(this.style, LayoutNodes.requireLayoutNode(node).layoutDirection);
       node.dirty = true;
       RouteUtils.closeDialog(node);
    }
